The trade partner check gives misleading results when the selection is unusable or matches nothing. With no fiscal year, or a to-year or to-period below its from-value, it still reports that the run finished, in check mode even without exceptions, though no voucher was examined. Users should be told which input is wrong, and nothing should run. A valid selection that finds no vouchers should say so and show the range used. A voucher with several partners should be listed only once, and update mode should issue no statement for an empty voucher list.

The weakness sits in how the run reports itself. The entity is parsed, the query runs, and whatever comes back goes through the sorting loop. If nothing comes back, the document number builder stays empty and the closing branch picks 已更新完成 in update mode or 已检查完成，无异常 in check mode. The second text claims that vouchers were looked at and found clean. With zero rows nobody looked at anything, so a mistyped selection and a healthy ledger read exactly the same.

Two kinds of input lead there without any doubt about intent. One is a missing fiscal year: with both year fields at zero, the to-year falls back to the from-year and the query asks for year 0. The other is a reversed range, where a filled to-value is smaller than the from-value. The two values are probably used as a lower and an upper bound, so no voucher can satisfy both. Each of these can be recognised from the entity before the database is asked.

So I want a check right after the entity is parsed. It returns null when the selection is usable and a message otherwise, and updateTradePartnerID puts that message on the rich document and returns. I prefer this to throwing an exception, because the method already speaks to its user through setMessage and a wrong year is an ordinary input mistake. The check gathers all its findings before returning, so someone with a reversed year and a reversed period sees both at once instead of fixing them in two rounds.

Take check mode with from-year 2024, to-year 2023 and periods 1 to 3. Today the run reads nothing and answers 已检查完成，无异常. With the check in place the document carries 选择条件有误，未执行检查或更新, and on the next line 会计年度范围无效：结束年度2023小于起始年度2024. The actual numbers belong in the text, because the user may have swapped the fields and will see it immediately.

The conditions have to be narrow, since some half-filled selections are legitimate. A from-year of 2024 with an empty to-year means a single year through the fallback, so the range test applies only when the to-value is above zero. A blank from-year with a to-year of 2023 works as everything up to 2023, and I leave that alone: the missing-year message appears only when both years are zero or less. Equal bounds pass as well, since the comparison is strictly less than.

Periods get the reversed-range test but no missing-value test. Period 0 might carry a meaning in some ledgers, and I would rather not forbid it from here. If both period fields are blank and nothing matches, the user still finds out, because the answer for an empty result shows the period range as 0 - 0.

Company codes are also left out of the up-front check. They are strings, and whether one code lies below another depends on the database's sort order, which Java's compareTo need not share. Rejecting a range in Java that the database would accept could break a selection that works today. A reversed company range therefore surfaces through the empty result, where both codes are printed next to each other.

That empty result needs its own answer, placed directly after the query. When result.size() is 0, the method reports 未更新任何凭证 or 未检查任何凭证 depending on the mode, says that no FI voucher with a partner-bearing customer or vendor lies in the range, and lists company code, year and period. The bounds shown follow the same fallbacks the query documents for itself, so a blank to-year appears as the from-year, and two blank company codes appear as 全部. The raw field values would be less useful, because they would not tell the user what was really searched.

With that early return, 已检查完成，无异常 is reached only when at least one row was read. I keep its wording as it is, since it is now true, and put a short comment beside it so that nobody later moves the empty-result test without noticing what the text depends on.

The list of multi-partner vouchers has a smaller fault of its own. The voucher ID goes into mutilPartnerVoucherIDs only once, guarded by contains, but the document number is appended outside that guard, every time a row differs from the first partner. Take voucher V10 with number 1000_55 and rows for P1, P2 and P3: the second row appends the number and the third appends it again, so the user reads 1000_55,1000_55. Appending inside the guard gives 1000_55 once, and it also covers a second P2 row for the same voucher. The order of the numbers stays that of first detection.

The same example exposes a problem in update mode. Removing V10 from the list of P1 can leave that list empty while the entry for P1 remains in the map. The loop over the map then joins an empty list and builds a statement ending in an in-list without values. Whether genMultiParameters turns that into something harmless I would have to check, but at best the statement updates nothing and at worst the database rejects it and the run stops on an error that says nothing useful. Skipping an entry whose list is empty is right in both cases.

The block that fills partners from master data has the mirror image of this. It runs whenever isUpdate is set, even if no voucher had several partners, and it probably builds its in-lists the same way from mutilPartnerVoucherIDs. That would be the common healthy case, so it deserves the guard even more. I close the isUpdate block after the partner loop and open a second one that also requires mutilPartnerVoucherIDs to be non-empty. That leaves the statements themselves at their present indentation and in their present order.

For callers, the visible differences are the new texts for a wrong selection and for an empty result, the single mention of each voucher, and the absence of pointless statements. BusinessSettingRegister_BC refers to the class through its class literal, and that keeps working: updateTradePartnerID keeps its signature, and everything new is private. Anything that compares the message text for an empty run would notice the change, which is the intention, but it is worth a search before release.

Tests should pin down the boundaries. A selection of 2024 to 2023 and one with both years at zero must produce the input message and run no query. From 2024 with a blank to-year, from blank to 2023, and 2024 to 2024 must all reach the query. An empty result should differ between check and update mode and show the fallback bounds. Rows P1, P2 and P3 for a single voucher should list its number once and, in update mode, issue no per-partner statement for P1, while a run without multi-partner vouchers should issue none of the master-data statements.

@@ -33,11 +33,23 @@
 	public void updateTradePartnerID() throws Throwable {
 		BC_UpdateTradePartner updateTradePartner = BC_UpdateTradePartner.parseEntity(this._context);
 
+		// A selection that can never match is reported as such, before anything is read or written.
+		String selectionError = this.checkSelection(updateTradePartner);
+		if (selectionError != null) {
+			getRichDocument().setMessage(selectionError);
+			return;
+		}
+
 		// Only an IsUpdate value of 1 writes to the database; any other value runs the same
 		// analysis and just reports.
 		boolean isUpdate = TypeConvertor.toInteger(updateTradePartner.getIsUpdate()) == 1;
 
 		DataTable result = this.queryData(updateTradePartner);
+		// Finding no rows is not the same as finding no exceptions, so it gets its own message.
+		if (result.size() == 0) {
+			getRichDocument().setMessage(this.buildEmptyMessage(updateTradePartner, isUpdate));
+			return;
+		}
 
 		// tradePartnerIDMap lists, per partner, the vouchers seen so far with only that partner;
 		// vouhcerIDMap keeps the first partner met for each voucher.
@@ -57,12 +69,13 @@
 				if (!vouhcerIDMap.get(voucherID).equals(tradePartnerID)) {
 					if (!mutilPartnerVoucherIDs.contains(voucherID)) {
 						mutilPartnerVoucherIDs.add(voucherID);
+						// Further differing rows of the same voucher must not list its number again.
+						String documentNumber = result.getString(i, "DocumentNumber");
+						docNumbers.append(",").append(documentNumber);
 					}
 					// Removal by Long value, not by index, takes the voucher off its first
 					// partner's list, so the per-partner update below leaves it alone.
 					tradePartnerIDMap.get(vouhcerIDMap.get(voucherID)).remove(voucherID);
-					String documentNumber = result.getString(i, "DocumentNumber");
-					docNumbers.append(",").append(documentNumber);
 					continue;
 				}
 				// Same partner again: the voucher is already listed, or was removed as multi-partner.
@@ -83,6 +96,11 @@
 
 		if (isUpdate) {
 			for (Map.Entry<Long, ArrayList<Long>> entry : tradePartnerIDMap.entrySet()) {
+				// The list is empty when all vouchers of this partner turned out to be
+				// multi-partner; there is nothing to update then.
+				if (entry.getValue().isEmpty()) {
+					continue;
+				}
 				SqlString sql = new SqlString();
 				sql.append("update EFI_VoucherDtl_Entry set TradePartnerID = ").appendPara(entry.getKey())
 						.append(" where  SOID in (").append(SqlStringUtil.genMultiParameters(StringUtils.join(entry.getValue(), ","))).append(")");// 财务凭单
@@ -93,7 +111,9 @@
 						.append(SqlStringUtil.genMultiParameters(StringUtils.join(entry.getValue(), ","))).append(")");// 管理凭单
 				this.executeSQL(sql);
 			}
-
+		}
+
+		if (isUpdate && !mutilPartnerVoucherIDs.isEmpty()) {
 			// 根据相应主数据填入
 			SqlString sql = new SqlString();
 			// 财务
@@ -137,6 +157,7 @@
 			if (isUpdate) {
 				message = ("已更新完成");
 			} else {
+				// Only reached when rows were read; an empty result has returned earlier.
 				message = ("已检查完成，无异常");
 			}
 		}else {
@@ -149,6 +170,69 @@
 			}
 		}
 		getRichDocument().setMessage(message);
+	}
+
+	/**
+	 * Returns the message for a selection that can never match a voucher, or null when it can be
+	 * queried. All problems are collected, so the user can correct them in one go. Company codes
+	 * are not compared here, because the sort order of the database decides their range.
+	 */
+	private String checkSelection(BC_UpdateTradePartner updateTradePartner) throws Throwable {
+		int fromFiscalYear = updateTradePartner.getFromFiscalYear();
+		int toFiscalYear = updateTradePartner.getToFiscalYear();
+		int fromFiscalPeriod = updateTradePartner.getFromFiscalPeriod();
+		int toFiscalPeriod = updateTradePartner.getToFiscalPeriod();
+
+		StringBuilder errors = new StringBuilder();
+		if (fromFiscalYear <= 0 && toFiscalYear <= 0) {
+			errors.append("\n请输入会计年度");
+		}
+		// A to-value of zero or less falls back to the from-value and is therefore no error.
+		if (toFiscalYear > 0 && toFiscalYear < fromFiscalYear) {
+			errors.append("\n会计年度范围无效：结束年度").append(toFiscalYear)
+					.append("小于起始年度").append(fromFiscalYear);
+		}
+		if (toFiscalPeriod > 0 && toFiscalPeriod < fromFiscalPeriod) {
+			errors.append("\n会计期间范围无效：结束期间").append(toFiscalPeriod)
+					.append("小于起始期间").append(fromFiscalPeriod);
+		}
+
+		if (errors.length() == 0) {
+			return null;
+		}
+		return "选择条件有误，未执行检查或更新" + errors;
+	}
+
+	/**
+	 * Message for a usable selection that finds no rows. The bounds shown are those of the query,
+	 * so the same fallbacks as in queryData apply.
+	 */
+	private String buildEmptyMessage(BC_UpdateTradePartner updateTradePartner, boolean isUpdate) throws Throwable {
+		String fromCompanyCode = updateTradePartner.getFromCompanyCode();
+		String endCompanyCode = updateTradePartner.getEndCompanyCode();
+		if (ERPStringUtil.isBlankOrNull(endCompanyCode)) {
+			endCompanyCode = fromCompanyCode;
+		}
+		if (ERPStringUtil.isBlankOrNull(fromCompanyCode)) {
+			fromCompanyCode = endCompanyCode;
+		}
+		int fromFiscalYear = updateTradePartner.getFromFiscalYear();
+		int toFiscalYear = updateTradePartner.getToFiscalYear();
+		int fromFiscalPeriod = updateTradePartner.getFromFiscalPeriod();
+		int toFiscalPeriod = updateTradePartner.getToFiscalPeriod();
+
+		StringBuilder message = new StringBuilder(isUpdate ? "未更新任何凭证\n" : "未检查任何凭证\n");
+		message.append("以下范围内没有客户或供应商带有贸易伙伴的FI凭证\n");
+		if (ERPStringUtil.isBlankOrNull(fromCompanyCode)) {
+			message.append("公司代码：全部");
+		} else {
+			message.append("公司代码：").append(fromCompanyCode).append(" - ").append(endCompanyCode);
+		}
+		message.append("\n会计年度：").append(fromFiscalYear).append(" - ")
+				.append(toFiscalYear <= 0 ? fromFiscalYear : toFiscalYear);
+		message.append("\n会计期间：").append(fromFiscalPeriod).append(" - ")
+				.append(toFiscalPeriod <= 0 ? fromFiscalPeriod : toFiscalPeriod);
+		return message.toString();
 	}
 
 	/**
